The ad edit tests leave gaps. The first test changes photos and category but never looks at the stored record. It only checks the reopened form, and it never checks that the added photo was uploaded. No test changes just the category, so nothing shows that an untouched photo list stays as it was and that no photo is deleted or uploaded. Each test also repeats the same ad seeding, drawer opening, category picking and saving steps. The tests should check what is stored after an edit, cover a category-only edit, and share those steps.

The two tests drive the edit form the same way. Each seeds a "Bicicleta de montaña" publication for karla, launches `MainActivity`, selects `R.id.nav_pub` in the drawer, waits for `PubFragment` and calls `settle()`. Then it uses `edit` to reach the form. The seeding call to `record` is four lines of the same key/value pairs in both tests. Only the `images` list differs: `rueda.jpg` and `marco.jpg` in the first test, `rueda.jpg` alone in the second. Both then repeat `ad.put("_id", ad.get("id"))`.

The header promises the tests "check what the form and the stored record show". Only the second test reads the record: it asserts `ad.get("images")` equals `List.of("rueda.jpg")` and that `uploads/image` was never called. The first test changes the most and checks the least. After it deletes `rueda.jpg`, picks `cadena` and moves to "Vehículos", it only asserts the reopened form. That form shows "Vehículos" on the category button and two children in `R.id.linearLayout`. So a form that cached its own state, or a backend call that stored the wrong image, would still pass. It also never checks that the picked photo was uploaded, although the second test pins the opposite case at zero uploads.

Nothing covers a category-only edit either. A likely fault in an update path is resending, reordering or clearing the image list when only metadata changed. It could also delete or re-upload photos that are already stored. The present tests always touch photos, so they cannot tell that apart from a correct save.

My plan is to sharpen the first test, add a third test for the category-only case, and pull the repeated steps into helpers. Three tests copying a dozen lines of setup would hide what each one checks, so the helpers pay off now. They also keep the new test short enough to read at a glance.

I need four helpers. `bicycle(String... images)` seeds the ad with the given images and sets `_id` as today. `ads()` launches the main screen, opens the drawer's ads item, waits for `PubFragment` and settles. `pickCategory(form, name)` opens the category dialog, waits for the list adapter, settles and taps every row whose texts contain the name, exactly as the first test's loop does now. `save(form)` taps `R.id.update_btn`, waits for `isFinishing` and settles. I make them instance methods declaring `throws Exception`, because I have not checked whether `record`, `idOfUser`, `intent` or `settle` are static, or whether they throw. The existing `edit` helper is static, so `waitFor`, `tap`, `launch` and `rowOf` must be static, but that tells me nothing about the others. Instance methods work either way. `signIn("karla")` stays in each test body so the user a test acts as is still visible there.

Should `bicycle` keep `new ArrayList<>(...)` around the images? Yes. The second test relies on the record's list being the live one the backend rewrites, so the list has to stay mutable. `new ArrayList<>(List.of(images))` over the varargs array gives the same lists as today: `["rueda.jpg", "marco.jpg"]` for the first test and `["rueda.jpg"]` for the second. The other fields stay identical, including category 7 "Electrónica" and `is_active` "true", so `edit` still finds the same card under the same title.

After saving, the first test gets assertions on the record itself. `ad.get("category_name")` must be "Vehículos". The image list must have size 2, must not contain "rueda.jpg" and must contain "marco.jpg". `api.received("uploads/image")` must have exactly one entry. I don't assert the name the uploaded picture gets, because nothing in this file says how the upload is named. Size plus the two membership checks pin the arithmetic the comments already describe: 2 - 1 removed + 1 added = 2. I also assume the stored category name is written to `category_name`, the key the seed uses. If the backend wrote only `category_id`, that assumption would still need checking against the harness. The existing form assertions after reopening stay as they are.

The new test seeds both images, picks "Vehículos", asserts the button text and saves. It then asserts that `category_name` is "Vehículos" and that `images` still equals `List.of("rueda.jpg", "marco.jpg")`, in that order. It also asserts that `publications/photos/delete` and `uploads/image` both received nothing. Finally it reopens the ad through `edit` and checks that the form shows "Vehículos" and two photos. Comparing the whole list with `assertEquals` catches both a dropped image and a reordering, because `List.equals` compares ArrayList and `List.of` element by element.

Take the category-only run as an example. Under the current lines no test runs it, so a backend that rewrote `images` to `["marco.jpg", "rueda.jpg"]` on every update would go unnoticed. Under the new lines the equality fails at once. In the first test, suppose the backend stored the new category in the form only and left the record at "Electrónica". Today the reopened form could still read "Vehículos" if it took the category from cached state. With the new lines `ad.get("category_name")` returns "Electrónica" and the assertion fails.

One detail matters in `pickCategory`. The original loop taps every matching row, not just the first, and I keep it that way. The comment moves into the helper with the name made generic, so it still describes the code truthfully. The comment "The form finishes itself once the update is done." moves into `save`, next to the wait it explains.

The second test's behaviour must not change. Its own check that removing the picked photo happens synchronously stays: `assertEquals(1, photos.getChildCount())` with no wait. Its final assertions stay word for word. Only the seeding, the screen opening and the save steps become helper calls that do the same work. The first test's `assertEquals(2, photos.getChildCount())` right after opening the form also stays, and I keep a comment saying why two are expected.

The file header says "Both tests seed a publication" and "They change photos and category". With a third test that touches only the category, both statements become false. I reword them to say each test seeds a publication and that the tests change photos, category or both. The javadoc on the class still describes the first scenario; the new test's method name says what it adds.

I also need `assertTrue` and `assertFalse` from JUnit, next to the existing static import of `assertEquals`. `List` is already imported, so the `List<?>` cast on the images needs nothing new. No other imports change: the helpers and the new test use `Menu`, `NavigationView`, `ListView`, `MaterialDialog`, `ShadowDialog`, `PubFragment` and `Button`, which are all imported already.

The edge cases I checked: `pickCategory` waits for the adapter and settles before reading children, the same order as today. The `h2000dp` qualifier on the new test keeps the category list tall enough for the "Vehículos" row to exist as a child view. `edit` is called twice on the same `MainActivity` in the new test, as the first test already does after saving, so I need no new waiting. None of this touches what the app sends or stores. The tests only read the requests and the record more closely.

@@ -1,12 +1,14 @@
 /*
  * Tests the ad edit form reached from the drawer's ads screen, through a card's menu in the "se
- * vende" tab. Both tests seed a publication for the signed-in user and open the drawer item. They
+ * vende" tab. Each test seeds a publication for the signed-in user and opens the drawer item. They
  * then use edit to find the card, pick the first menu option and launch the started edit screen.
- * They change photos and category, save, and check what the form and the stored record show.
+ * They change photos, category or both, save, and check what the form and the stored record show.
  */
 package ec.unomas.app.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.Menu;
@@ -58,6 +60,45 @@
         return launch(EditPublicationActivity.class, next);
     }
 
+    /** Karla's "Bicicleta de montaña" sale in category 7, "Electrónica", with the given images. */
+    private Map<String, Object> bicycle(String... images) throws Exception {
+        Map<String, Object> ad = record("publications", "user_id", idOfUser("karla"), "type", "V", "title", "Bicicleta de montaña",
+                "description", "Poco uso", "value", "120", "category_name", "Electrónica", "category_id", "7",
+                "images", new ArrayList<>(List.of(images)), "tags", new ArrayList<>(),
+                "lat", "-0.2", "lng", "-78.5", "is_active", "true");
+        // The record gets an _id equal to its id.
+        ad.put("_id", ad.get("id"));
+        return ad;
+    }
+
+    /** The main screen with the drawer's ads screen opened and settled. */
+    private MainActivity ads() throws Exception {
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        main.onNavigationItemSelected(drawer.findItem(R.id.nav_pub));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PubFragment);
+        settle();
+        return main;
+    }
+
+    /** Picks the category of the given name in the dialog the form's category button opens. */
+    private void pickCategory(EditPublicationActivity form, String name) throws Exception {
+        tap(form.findViewById(R.id.category));
+        MaterialDialog categories = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView list = categories.getCustomView().findViewById(R.id.list_categories);
+        waitFor(() -> list.getAdapter() != null);
+        settle();
+        // Every row of the category list whose texts include the name is tapped.
+        for (int i = 0; i < list.getChildCount(); i++) if (textsIn(list.getChildAt(i)).contains(name)) tap(list.getChildAt(i));
+    }
+
+    /** Saves the form; the form finishes itself once the update is done. */
+    private void save(EditPublicationActivity form) throws Exception {
+        tap(form.findViewById(R.id.update_btn));
+        waitFor(form::isFinishing);
+        settle();
+    }
+
     /**
      * The h2000dp qualifier makes the screen 2000dp high.
      */
@@ -65,18 +106,9 @@
     @Config(qualifiers = "h2000dp")
     public void anEditedAdKeepsItsPhotosAddsTheNewOneAndTakesItsNewCategory() throws Exception {
         signIn("karla");
-        // Two images, so the form starts with two photo views; category 7 is "Electrónica".
-        Map<String, Object> ad = record("publications", "user_id", idOfUser("karla"), "type", "V", "title", "Bicicleta de montaña",
-                "description", "Poco uso", "value", "120", "category_name", "Electrónica", "category_id", "7",
-                "images", new ArrayList<>(List.of("rueda.jpg", "marco.jpg")), "tags", new ArrayList<>(),
-                "lat", "-0.2", "lng", "-78.5", "is_active", "true");
-        // The record gets an _id equal to its id.
-        ad.put("_id", ad.get("id"));
-        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        main.onNavigationItemSelected(drawer.findItem(R.id.nav_pub));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PubFragment);
-        settle();
+        // Two images, so the form starts with two photo views.
+        Map<String, Object> ad = bicycle("rueda.jpg", "marco.jpg");
+        MainActivity main = ads();
         EditPublicationActivity form = edit(main, "Bicicleta de montaña");
         LinearLayout photos = form.findViewById(R.id.linearLayout);
         assertEquals(2, photos.getChildCount());
@@ -93,19 +125,19 @@
         pickPicture(form, "cadena");
         waitFor(() -> photos.getChildCount() == 2);
 
-        tap(form.findViewById(R.id.category));
-        MaterialDialog categories = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView list = categories.getCustomView().findViewById(R.id.list_categories);
-        waitFor(() -> list.getAdapter() != null);
-        settle();
-        // Every row of the category list whose texts include "Vehículos" is tapped.
-        for (int i = 0; i < list.getChildCount(); i++) if (textsIn(list.getChildAt(i)).contains("Vehículos")) tap(list.getChildAt(i));
+        pickCategory(form, "Vehículos");
         assertEquals("Vehículos", ((Button) form.findViewById(R.id.category)).getText().toString());
 
-        tap(form.findViewById(R.id.update_btn));
-        // The form finishes itself once the update is done.
-        waitFor(form::isFinishing);
-        settle();
+        save(form);
+
+        // The stored record takes the new category, drops the removed photo, keeps the other one
+        // and gains the picked one, which was uploaded exactly once.
+        List<?> images = (List<?>) ad.get("images");
+        assertEquals("Vehículos", ad.get("category_name"));
+        assertEquals(2, images.size());
+        assertFalse(images.contains("rueda.jpg"));
+        assertTrue(images.contains("marco.jpg"));
+        assertEquals(1, api.received("uploads/image").size());
 
         // Reopened from the list, the form must show what was saved: the new category and 2 photos
         // (2 - 1 removed + 1 added).
@@ -118,15 +150,8 @@
     @Config(qualifiers = "h2000dp")
     public void aPhotoPickedAndRemovedIsNotAddedToTheAd() throws Exception {
         signIn("karla");
-        Map<String, Object> ad = record("publications", "user_id", idOfUser("karla"), "type", "V", "title", "Bicicleta de montaña",
-                "description", "Poco uso", "value", "120", "category_name", "Electrónica", "category_id", "7",
-                "images", new ArrayList<>(List.of("rueda.jpg")), "tags", new ArrayList<>(),
-                "lat", "-0.2", "lng", "-78.5", "is_active", "true");
-        ad.put("_id", ad.get("id"));
-        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_pub));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PubFragment);
-        settle();
+        Map<String, Object> ad = bicycle("rueda.jpg");
+        MainActivity main = ads();
         EditPublicationActivity form = edit(main, "Bicicleta de montaña");
         LinearLayout photos = form.findViewById(R.id.linearLayout);
 
@@ -140,12 +165,34 @@
         // without a server call.
         assertEquals(1, photos.getChildCount());
 
-        tap(form.findViewById(R.id.update_btn));
-        waitFor(form::isFinishing);
-        settle();
+        save(form);
 
         // The saved record keeps only the original image, and no image upload was ever sent.
         assertEquals(List.of("rueda.jpg"), ad.get("images"));
         assertEquals(0, api.received("uploads/image").size());
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aNewCategoryAloneLeavesThePhotosUntouched() throws Exception {
+        signIn("karla");
+        Map<String, Object> ad = bicycle("rueda.jpg", "marco.jpg");
+        MainActivity main = ads();
+        EditPublicationActivity form = edit(main, "Bicicleta de montaña");
+
+        pickCategory(form, "Vehículos");
+        assertEquals("Vehículos", ((Button) form.findViewById(R.id.category)).getText().toString());
+        save(form);
+
+        // Only the category changed: the stored record keeps both images in their order, and no
+        // photo was deleted or uploaded.
+        assertEquals("Vehículos", ad.get("category_name"));
+        assertEquals(List.of("rueda.jpg", "marco.jpg"), ad.get("images"));
+        assertEquals(0, api.received("publications/photos/delete").size());
+        assertEquals(0, api.received("uploads/image").size());
+
+        EditPublicationActivity again = edit(main, "Bicicleta de montaña");
+        assertEquals("Vehículos", ((Button) again.findViewById(R.id.category)).getText().toString());
+        assertEquals(2, ((ViewGroup) again.findViewById(R.id.linearLayout)).getChildCount());
+    }
 }
